BindPhoneDialog keeps its mode (login versus bind) in a static field, so every open dialog shares one value. When the login flow and the user centre each create a dialog, whichever sets its type last decides how both behave. A login-mode dialog can then finish binding without ever reporting the login to the game.

Each dialog should remember its own mode. A dialog given no type should not inherit one from an earlier dialog.

While I'm in there, I'd like three more fixes:
- Closing and login reporting should be easier to follow.
- The phone check should live in one place.
- Requesting a new code should stop any countdown still running.

The dialog stores its mode in `current_type`, which is declared `private static int`. The field comment already says so, and `setType` writes `BindPhoneDialog.current_type`. `onBackClick` reads the field to decide whether to report the login to the game, show the notice and fetch float parameters. `bindPhoneCallback` reads it to decide whether to tell `sBindPhoneListener` about the new identify status. Both decisions are made long after `setType` was called, because `bindPhoneCallback` runs when the network request returns.

The login flow creates a dialog and sets `LOGIN_CALLBACK_TYPE`. The user centre creates one and sets `BINDPHONE_CALLBACK_TYPE`. Suppose a login-mode dialog is waiting on its bind request and a bind-mode dialog is created in the meantime. The static value is then 2. When the first dialog's request succeeds, `bindPhoneCallback` sees 2 and looks for a listener. That listener is null for the login flow, so nothing is called. `onBackClick` then sees 2 and skips `onLoginSuccess` entirely. The game never learns that the player logged in.

The same sharing means a dialog whose caller forgets `setType` silently takes whatever mode the previous dialog had.

The fix is to make `current_type` an instance field. `setType` stays a public instance method with the same signature, so both existing call sites compile and behave exactly as today: they each set their type right after construction. The default becomes 0, which matches neither constant. A dialog created without a type therefore neither reports a login nor calls the bind listener. That is the honest behaviour for a dialog that was never told what it is for, and I state it in the field comment.

I also add a constructor that takes the type as a third argument, so a caller cannot forget it. It simply chains to the existing constructor and calls `setType`. I add a `getType` accessor and two small private checks, `isLoginMode` and `isBindMode`, so the branches read as intent rather than as comparisons with a mutable public static.

I considered keeping the static field and resetting it in `cancel`. That would still let two live dialogs collide, because the reset happens only after one of them closes. It would also make the order of callbacks matter even more. Per-instance state is the only way the value read in `bindPhoneCallback` is guaranteed to be the value its own caller set.

With the mode settled, `onBackClick` is worth untangling. Today it does three separate jobs in one body: closing the dialog, stopping the code task, and the whole login hand-off to the game. The success path reaches it through `bindPhoneCallback` calling `onBackClick()`, which is why its comment has to explain that "back" also runs on success.

I split it into smaller pieces:
- `closeDialog` cancels the dialog and stops the task.
- `stopCodeTask` ends the get-code presenter and drops the reference.
- `finishLogin` holds the `onLoginSuccess` call, the notice check on `getShowMsgModal() == 1`, and the `FloatPresent` request.
- `closeForCurrentMode` closes the dialog, then calls `finishLogin` only in login mode.

The back button and the success callback both call `closeForCurrentMode`. The observable order stays the same. In bind mode the listener is called first, then the dialog closes. In login mode the dialog closes first and the login is reported after.

The get-code path has its own gap. `onGetCodeClick` assigns a fresh `GetCodePresent` on every tap, and the existing comment admits that only the most recent task is ended on close. An earlier presenter that is still counting down keeps calling `updateCode`. Two countdowns then fight over the button's enabled state and label, and the older one outlives the dialog. Calling `stopCodeTask` before creating the new presenter ends the previous task first. After that, the reference held by the dialog is always the only running task, and closing the dialog stops it. Clearing the reference to null after `endTask` keeps a later close from ending a presenter twice.

I also pass the already-read `phone` string to `getLoginCode` instead of reading the field a second time. The value is identical, since nothing runs between the two reads.

The phone validation is written out twice, once in `onSubmitClick` and once in `onGetCodeClick`, with the same two toasts in the same order. I pull it into `checkPhone` and pull the code checks into `checkCode`. Each returns false after showing the first failing toast.

`onSubmitClick` becomes `if(!checkPhone(phone) || !checkCode(code)) return;`. Short-circuit evaluation keeps the documented order: phone empty, phone format, code empty, code format. So the comment above it stays true. The keyboard hiding and the `BindPhonePresent` post are untouched.

Two concrete inputs under the old and new lines:
- An empty phone field on submit shows `BINDPHONE_PHONE_EMPTY` for 2000 ms and returns. Under the new lines `checkPhone("")` shows the same toast and returns false, so submit returns with no request.
- A valid phone with an empty code passes `checkPhone`. `checkCode("")` then shows `PHONE_SMS_ERROR`, exactly as the old third branch did.

For the mode, consider a login dialog with type 1 and a bind dialog with type 2 created while the first is waiting. Today the first dialog's success sees 2 and skips the login report. With the instance field it sees its own 1, closes, calls `onLoginSuccess` with the stored user id, timestamp, sign and identify status, and loads the float parameters.

I leave `Integer.parseInt(identifyStatus)` as it is. Its comment still describes the behaviour, and changing what a non-numeric status means is a different question from this one. The width logic in the constructor, the layout ids and the public type constants also stay as they are. Other code reads `LOGIN_CALLBACK_TYPE` and `BINDPHONE_CALLBACK_TYPE` directly.

Tests should pin down four behaviours:
- Two dialogs with different types keep their own value: `getType` returns 1 and 2 respectively, regardless of creation order.
- A dialog created without a type reports 0 and calls neither `onLoginSuccess` nor the bind listener on success.
- Tapping get-code a second time ends the first presenter before starting another.
- The four validation toasts still appear in their existing order.

@@ -35,10 +35,11 @@
 	public static int LOGIN_CALLBACK_TYPE = 1;//标记不同情况绑定手机回调登陆方法
 	public static int BINDPHONE_CALLBACK_TYPE = 2;
 	/**
-	 * This is static, so all instances share it. Calling setType on any dialog changes which
-	 * branch every BindPhoneDialog takes afterwards.
-	 */
-	private static int current_type;//标记不同情况绑定手机回调登陆方法
+	 * Each dialog keeps its own mode, set through setType or the constructor that takes a type.
+	 * It only affects this instance, so two dialogs alive at the same time cannot change each
+	 * other's branch. A dialog that is never given a type stays 0 and takes neither branch.
+	 */
+	private int current_type;//标记不同情况绑定手机回调登陆方法
 	private BindPhoneCallBackListener sBindPhoneListener;
 
 	public BindPhoneDialog(Context context,BindPhoneCallBackListener bindPhoneCallbackListener) {
@@ -58,6 +59,15 @@
 
 	}
 
+	/**
+	 * Same as the two-argument constructor, with the mode given up front so it cannot be
+	 * forgotten. Pass LOGIN_CALLBACK_TYPE or BINDPHONE_CALLBACK_TYPE.
+	 */
+	public BindPhoneDialog(Context context,BindPhoneCallBackListener bindPhoneCallbackListener,int type) {
+		this(context, bindPhoneCallbackListener);
+		setType(type);
+	}
+
 	@Override
 	public void initUI(Context context) {
 		setContentView(Helper.getLayoutId(context, "wan3456_bindphone_dialog"));
@@ -81,7 +91,19 @@
 	}
 
 	public void setType(int type) {
-		BindPhoneDialog.current_type = type;
+		this.current_type = type;
+	}
+
+	public int getType() {
+		return current_type;
+	}
+
+	private boolean isLoginMode() {
+		return current_type == LOGIN_CALLBACK_TYPE;
+	}
+
+	private boolean isBindMode() {
+		return current_type == BINDPHONE_CALLBACK_TYPE;
 	}
 
 	@Override
@@ -96,32 +118,57 @@
 	}
 
 	/**
+	 * Back button.
+	 */
+	private void onBackClick(){
+		closeForCurrentMode();
+	}
+
+	/**
 	 * Closes the dialog and stops any running get-code task. Login mode then reports the login to
-	 * the game. Successful binding also runs this, so login mode reports in both cases.
-	 */
-	private void onBackClick(){
+	 * the game. Both the back button and a successful binding end here, so login mode reports in
+	 * both cases.
+	 */
+	private void closeForCurrentMode(){
 		//绑定手机的登陆回调
+		closeDialog();
+		if(isLoginMode()){
+			finishLogin();
+		}
+	}
+
+	private void closeDialog(){
 		cancel();
+		stopCodeTask();
+	}
+
+	private void stopCodeTask(){
 		//判断获取验证码的线程是否结束
 		if(getCodePresent!=null){
 			getCodePresent.endTask();
-		}
-			//登陆信息已经保存在内存中
-			if(current_type == LOGIN_CALLBACK_TYPE){
-				UserBean.UserData mUserData = Wan3456.getInstance(mContext).getUserData();
-				Wan3456.getInstance(mContext).getUserCallBackListener()
-								.onLoginSuccess(mUserData.getUserid(),
-										(int) mUserData.getTstamp(),
-										mUserData.getSign(),
-										mUserData.getIdentifyStatus());
-				//显示公告
-				if(mUserData.getShowMsgModal() == 1){
-					showNoticeDialog();
-				}
-			
-				FloatPresent floatPresent = new FloatPresent();
-				floatPresent.getFloatParams(mContext);
-			}
+			getCodePresent = null;
+		}
+	}
+
+	/**
+	 * Reports the stored login to the game, shows the notice when asked to and loads the float
+	 * window parameters. Only login mode calls this.
+	 */
+	private void finishLogin(){
+		//登陆信息已经保存在内存中
+		UserBean.UserData mUserData = Wan3456.getInstance(mContext).getUserData();
+		Wan3456.getInstance(mContext).getUserCallBackListener()
+				.onLoginSuccess(mUserData.getUserid(),
+						(int) mUserData.getTstamp(),
+						mUserData.getSign(),
+						mUserData.getIdentifyStatus());
+		//显示公告
+		if(mUserData.getShowMsgModal() == 1){
+			showNoticeDialog();
+		}
+
+		FloatPresent floatPresent = new FloatPresent();
+		floatPresent.getFloatParams(mContext);
 	}
 
 	private void onSubmitClick() {
@@ -129,17 +176,7 @@
 		String code = edit_code.getText().toString();
 		// Checks run in this order: phone empty, phone format, code empty, code format. The first
 		// failure shows a toast and returns without sending a request.
-		if(TextUtils.isEmpty(phone)){
-			ToastTool.showToast(mContext, StaticString.BINDPHONE_PHONE_EMPTY, 2000);
-			return;
-		}else if(!(LoginCheckVild.isMobileNO(phone))){
-			ToastTool.showToast(mContext, StaticString.BINDPHONE_PHONE_ERROR, 2000);
-			return;
-		}else if(TextUtils.isEmpty(code)){
-			ToastTool.showToast(mContext, StaticString.PHONE_SMS_ERROR, 2000);
-			return;
-		} else if(!(LoginCheckVild.isCheckNO(code))){
-			ToastTool.showToast(mContext, StaticString.BINDPHONE_PHONE_SME_ERROR, 2000);
+		if(!checkPhone(phone) || !checkCode(code)){
 			return;
 		}
 		
@@ -154,18 +191,46 @@
 	private void onGetCodeClick() {
 		String phone = edit_phone.getText().toString();
 		//验证输入的手机号
+		if(!checkPhone(phone)){
+			return;
+		}
+
+		// A new tap ends the previous task first, so only one countdown drives the button and
+		// closing the dialog always stops the task that is running.
+		stopCodeTask();
+		getCodePresent = new GetCodePresent(mContext, this);
+		getCodePresent.getLoginCode(phone,GetCodePresent.PHONE_BIND);
+
+	}
+
+	/**
+	 * Checks the phone number: empty first, then format. Shows the toast of the first failure.
+	 * @return true when the number can be sent
+	 */
+	private boolean checkPhone(String phone) {
 		if(TextUtils.isEmpty(phone)){
 			ToastTool.showToast(mContext, StaticString.BINDPHONE_PHONE_EMPTY, 2000);
-			return;
+			return false;
 		}else if(!(LoginCheckVild.isMobileNO(phone))){
 			ToastTool.showToast(mContext, StaticString.BINDPHONE_PHONE_ERROR, 2000);
-			return;
-		}
-
-		// Each tap replaces the presenter, so onBackClick only ends the most recent task.
-		getCodePresent = new GetCodePresent(mContext, this);
-		getCodePresent.getLoginCode(edit_phone.getText().toString(),GetCodePresent.PHONE_BIND);
-
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the sms code: empty first, then format. Shows the toast of the first failure.
+	 * @return true when the code can be sent
+	 */
+	private boolean checkCode(String code) {
+		if(TextUtils.isEmpty(code)){
+			ToastTool.showToast(mContext, StaticString.PHONE_SMS_ERROR, 2000);
+			return false;
+		} else if(!(LoginCheckVild.isCheckNO(code))){
+			ToastTool.showToast(mContext, StaticString.BINDPHONE_PHONE_SME_ERROR, 2000);
+			return false;
+		}
+		return true;
 	}
 
 	public void showNoticeDialog() {
@@ -182,14 +247,14 @@
 
 	@Override
 	public void bindPhoneCallback(String identifyStatus) {
-		if(current_type == BINDPHONE_CALLBACK_TYPE){
+		if(isBindMode()){
 			if(sBindPhoneListener!=null){
 				// Integer.parseInt throws NumberFormatException if identifyStatus is not numeric.
 				// The listener is told only in bind mode.
 				sBindPhoneListener.onBindPhoneSuccess(Integer.parseInt(identifyStatus));
 			}
 		}
-		onBackClick();
+		closeForCurrentMode();
 	}
 
 	@Override
